The eraser test only ever undoes a single stroke, and its restore stroke retraces the erase stroke from end to end. An undo that wiped the whole history, or a restore that brought back the entire photo, would still pass. Please cover the cases a user meets while refining a cut-out: with two erase strokes, undo takes back only the later one and leaves both buttons enabled; a shorter restore stroke brings back only the part it covers, and undoing it leaves the earlier erasure in place. Every existing check should stay.

The present test draws one erase stroke along row 50, checks that the pixel at (50, 50) is transparent and that row 10 is still red, then undoes and redoes that stroke. Later it switches to restore mode, strokes row 50 again and expects red. Each step is sound, but the history never holds more than one stroke when undo is called, and the restore stroke follows exactly the path of the erasure.

That leaves two behaviours unchecked. After the only undo, the test expects red at (50, 50) with undo disabled and redo enabled. A view that drops the last stroke and a view that clears every stroke give the same answer there, because one stroke is the whole history. Likewise, a restore that copies the full photo back gives red at (50, 50) just as a restore limited to the stroke does. These are the differences a user notices when refining a cut-out in several passes.

The cause of the second gap is the stroke helper. It takes only a row, and the columns are fixed: down at 10, moves at every tenth column from 10 to 90, up at 90. No call can describe a shorter stroke. I want the start and end columns to be choosable while calls that pass only a row keep sending what they send today. An overload does that: the row-only form passes 10 and 90 on, so stroke(view, 50) still produces a down at 10, nine moves and an up at 90. With columns 10 to 40 the same loop produces four moves, at 10, 20, 30 and 40, and an up at 40.

The new cases need the same red photo, sticker, identity matrix and listeners as the existing one. Continuing the existing method would be less typing, but it ends with restore mode on and a history of its own, so any state I asserted would depend on everything before it. Separate test methods with a common setup read better and fail separately. I turn the opening of the present method into createView, which ends by returning the view after its first draw. JUnit creates a fresh instance for each test method, so the cut, undo and redo fields do not leak between cases.

For undo I use rows 30 and 70. After both strokes, (50, 30) and (50, 70) should both be transparent. One undo should leave (50, 30) transparent and turn (50, 70) red, with undo and redo both enabled. A history that is wiped as a whole would give red at (50, 30) and fail at once. The state with both buttons enabled is also new: the existing test asserts only the two states in which exactly one of them is enabled.

For restore I erase row 50 in full and then restore from column 10 to column 40. Column 20 lies well inside the restored span and should be red; column 80 should stay transparent. A restore of the whole photo would turn column 80 red. Undoing the restore should make column 20 transparent again, with undo still enabled because the erase stroke remains. This relies on restore strokes sharing the history with erase strokes, which the view probably does, since its undo listener is the only one the test goes through; running the new case has to confirm it.

The distances are deliberate. The stroke width is 20, so a stroke should reach about 10 pixels to each side, but the blur radius is set to 100, and I don't want to assume how far a soft edge spreads. The present test already relies on a row 40 pixels from the stroke staying red. Rows 30 and 70 are 40 apart, and column 80 is 40 from the end of the shorter restore stroke, so I ask for no sharper edge than the test already does. I leave the pixels between strokes unasserted for the same reason.

The existing test draws the view after each undo and redo before reading the bitmap, and the new cases have to do the same. Rather than repeat that long draw expression, I put it in a redraw helper and use it everywhere the test draws, including after the first setup. It draws onto the same kind of 100 by 100 bitmap, so the existing sequence is unchanged.

The opening comment speaks only of row 50 against row 10, which stops being accurate once other rows and columns are compared, so it needs rewording. All current assertions stay, including the last redo call that only has to complete without error. If one of the new cases fails, it points to a fault in the eraser view and not to a reason for loosening the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the cut-out eraser over a StickerView of a solid red photo, given a copy of
  * the photo and an identity matrix. Each change reaches the test through onEraserChange, which
- * stores the cut bitmap. Strokes along row 50 are checked against untouched row 10, while the undo
- * listener records the button states.
+ * stores the cut bitmap. Each stroke is checked against a row or column 40 pixels away from it,
+ * which it must leave alone, while the undo listener records the button states.
  */
 package app.brush;
 
@@ -36,16 +36,25 @@
     private boolean redo;
 
     private void stroke(EraserView view, float y) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (float x = 10; x <= 90; x += 10) {
+        stroke(view, 10, 90, y);
+    }
+
+    /** Drags along row y from one column to another, then draws the view. */
+    private void stroke(EraserView view, float fromX, float toX, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (float x = fromX; x <= toX; x += 10) {
             view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
+        redraw(view);
+    }
+
+    private void redraw(EraserView view) {
         view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void eraseUndoRedoAndRestoreChangeTheCutPixels() {
+    /** An eraser over a red photo, wired to the fields above and drawn once. */
+    private EraserView createView() {
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         StickerView sticker = new StickerView(RuntimeEnvironment.getApplication(), photo, null, null, null,
@@ -61,19 +70,24 @@
         view.setStrokeWidth(20);
         view.setBlurRadius(100);
         // The view is drawn once before any stroke, as it would be on screen.
-        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        redraw(view);
+        return view;
+    }
 
+    @Test
+    public void eraseUndoRedoAndRestoreChangeTheCutPixels() {
+        EraserView view = createView();
         stroke(view, 50);
         assertEquals(Color.TRANSPARENT, cut.getPixel(50, 50));
         // Row 10 lies outside the 20-pixel stroke along row 50, so it keeps the photo's red.
         assertEquals(Color.RED, cut.getPixel(50, 10));
         assertTrue(undo && !redo);
         view.getOnUndoClickListener().undo();
-        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        redraw(view);
         assertEquals(Color.RED, cut.getPixel(50, 50));
         assertTrue(!undo && redo);
         view.getOnUndoClickListener().redo();
-        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        redraw(view);
         assertEquals(Color.TRANSPARENT, cut.getPixel(50, 50));
 
         // Restore paints the photo back under the stroke; with nothing undone, redo does nothing.
@@ -84,4 +98,34 @@
         // it.
         view.getOnUndoClickListener().redo();
     }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestStroke() {
+        EraserView view = createView();
+        stroke(view, 30);
+        stroke(view, 70);
+        assertEquals(Color.TRANSPARENT, cut.getPixel(50, 30));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(50, 70));
+        view.getOnUndoClickListener().undo();
+        redraw(view);
+        assertEquals(Color.TRANSPARENT, cut.getPixel(50, 30));
+        assertEquals(Color.RED, cut.getPixel(50, 70));
+        // One stroke is left to undo and one is waiting to be redone.
+        assertTrue(undo && redo);
+    }
+
+    @Test
+    public void restoreBringsBackOnlyThePartItCovers() {
+        EraserView view = createView();
+        stroke(view, 50);
+        view.setRestore(true);
+        // Shorter than the erase stroke, so the right side of the row stays cut out.
+        stroke(view, 10, 40, 50);
+        assertEquals(Color.RED, cut.getPixel(20, 50));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(80, 50));
+        view.getOnUndoClickListener().undo();
+        redraw(view);
+        assertEquals(Color.TRANSPARENT, cut.getPixel(20, 50));
+        assertTrue(undo && redo);
+    }
 }
